The filter screen tests check that a search is refused just outside each limit: a radius of 0 or 251, a keyword of 35 characters and a four-digit zip code. Nothing checks that the limits themselves are accepted. A radius of exactly 1 or 250, or a keyword of exactly 30 characters, could be refused by an off-by-one and every test would still pass. The tests should pin down that boundary values go through and that an accepted search stores the radius and keyword it was given. That would close the gap the refused cases leave open.

The refused-search test walks a table of rows. Each row types a radius, zip code and keyword, presses Search, and expects a specific alert. The comment on that table says the two radius rows sit just outside 1 to 250. The alert texts say a radius "should be at least 1 mile" and "smaller than or equal to 250 miles", keywords "cannot be longer than 30 characters", and the zip code "must be 5 digits". Those wordings mean 1, 250 and a 30-character keyword are all meant to be accepted. No test exercises them, though. The only accepted search in the file that types a radius, in the first test, uses a radius of 10, a zip of 21701 and the per-instance keyword. None of those sits on a limit.

That leaves every comparison in the validation half-tested. If the radius check were written as "at most 249", or the keyword check as "under 30", the refused rows would still get their alerts and the first test would still pass. A boundary test is only complete when the value just past the limit is refused and the value on the limit is accepted. The file has the first half and not the second.

I want a new test that mirrors the refused one. It should have the same table-of-rows shape, typing into the same three fields and pressing the same Search button, but it expects the search to go through. The rows are a radius of 1 with a keyword of exactly 30 characters, and a radius of 250 with the five-digit zip 21701. I build the keyword from the refused one so the two read as a pair. "a keyword that is over thirty chars" is 35 characters, and dropping "over " gives "a keyword that is thirty chars", which is 30. A radius of 1 and a radius of 250 go in separate rows, so each lower and upper limit is the only boundary value on its row, or shares it with one that is also accepted.

The refused test can reuse one screen for every row, since a refused search leaves the screen open. An accepted search does not. The first test shows that Search finishes both the filter screen and the old main screen and starts a new main screen. So each row in the new test opens the filters again from the main screen the previous row started, fetched with AppDriver.next(MainActivity.class). Before opening the menu on that new main screen, I wait for its search to answer by calling the existing searched helper and ignoring the list. Otherwise its search might answer while the next row is typed. I do not assert on the listed offers. No offers are inserted in this test, and the point is acceptance, not matching.

For what "accepted" means, I use what the file already relies on. The filter screen is finishing, the main screen it came from is finishing, and the radius is stored. The refused test asserts that number_of_miles stays absent after a refused search. The Clear test reads it back as an int. So an accepted search should leave number_of_miles equal to the typed radius. I also check description_filter against the typed keyword. The screen reads that key when it opens, so Search probably writes it. The empty keyword on the 250 row should store an empty string, the same value Clear leaves.

As an example, take the row with radius "1", empty zip and the 30-character keyword. Today nothing runs it. Under the new test it has to produce a finishing filter screen, number_of_miles of 1 and description_filter equal to "a keyword that is thirty chars". If the keyword check were off by one, the screen would stay open with the "Keywords cannot be longer than 30 characters." alert. The isFinishing assertion would then fail, where today every test stays green. The row with radius "250" and zip "21701" must end with number_of_miles of 250. An upper bound written as strictly less than 250 would fail it.

The first test also benefits from the same saved-value check. It already asserts that subscribed_to_topic is saved after Search, but it says nothing about the radius of 10 and the keyword it typed. I add assertions that number_of_miles is 10 and description_filter is the test's word. I update its comment so it no longer says only subscribed_to_topic must be saved. This keeps the accepted-search expectations consistent between the ordinary case and the boundary case.

I considered folding the accepted rows into the refused test's loop with an expected alert of null. That would blur two different flows, one that keeps the screen and one that replaces it, and the loop would need branches for both. A separate test with its own loop is easier to read and matches how the refused test is written.

The comments need small updates. The refused table's comment mentions that the radius rows sit just outside 1 to 250, so I point it to the new test for the values just inside. The file's header describes what the tests check, so I add one sentence saying limits are checked from both sides. The cleanup after each test resets the pasted offer id and deletes stored offers. The new test inserts nothing and pastes no id, so that cleanup needs no change. Robolectric gives each test fresh preferences, so the refused test's check that number_of_miles is absent is unaffected by the new test storing it.

@@ -1,7 +1,8 @@
 /*
  * Drives the filters screen that opens from the main screen's menu. Each test fills its fields,
  * presses Search, Clear or Help, and checks the saved preferences, alerts, started screens and the
- * offers the next main screen lists. Offers made by insert() carry a keyword unique to each test
+ * offers the next main screen lists. Limits are checked from both sides: a value just past one is
+ * refused and a value right on it is accepted. Offers made by insert() carry a keyword unique to each test
  * instance, so a description filter on it leaves out anything else stored. After each test, the
  * static pasted offer id is reset and stored offers are deleted, so neither reaches the next test.
  */
@@ -71,12 +72,14 @@
         type(filters, R.id.editNotes, "dawn");
         type(filters, R.id.editAmount, "20");
         filters.findViewById(R.id.subscribeToTopic).performClick();
-        // The subscribe box is ticked before Search, which must save subscribed_to_topic. Search
-        // then finishes both this screen and the old main screen, and starts a new main screen
-        // that runs the search.
+        // The subscribe box is ticked before Search, which must save subscribed_to_topic along
+        // with the radius and keyword typed. Search then finishes both this screen and the old
+        // main screen, and starts a new main screen that runs the search.
         AppDriver.clickButton(filters.getWindow(), "Search");
 
         assertTrue(prefs().getBoolean("subscribed_to_topic", false));
+        assertEquals(10, prefs().getInt("number_of_miles", 0));
+        assertEquals(word, prefs().getString("description_filter", null));
         assertTrue(filters.isFinishing());
         assertTrue(main.isFinishing());
         assertEquals(Arrays.asList(word + " early ride"), searched(AppDriver.next(MainActivity.class)));
@@ -87,7 +90,8 @@
         FilterActivity filters = openFilters(AppDriver.start());
         // Each row holds radius, zip code, keyword and the expected alert. The first keyword is 35
         // characters, over the 30 allowed. The last zip code has four digits. The two radius rows
-        // sit just outside 1 to 250.
+        // sit just outside 1 to 250. The values right on these limits are accepted, as the next
+        // test checks.
         String[][] refused = {
                 {"50", "", "a keyword that is over thirty chars", "Keywords cannot be longer than 30 characters."},
                 {"0", "", "", "Distance radius should be at least 1 mile."},
@@ -106,6 +110,35 @@
             // the radius.
             assertFalse(prefs().contains("number_of_miles"));
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void searchAcceptsARadiusOfOneOr250AKeywordOf30CharactersAndAFiveDigitZipCode() throws Exception {
+        MainActivity main = AppDriver.start();
+        // Each row holds radius, zip code and keyword that sit right on a limit the refused test
+        // steps over. The keyword is the refused one without "over ", so it is exactly 30
+        // characters.
+        String[][] accepted = {
+                {"1", "", "a keyword that is thirty chars"},
+                {"250", "21701", ""}};
+        // An accepted search finishes the screen, so every row opens the filters again from the
+        // main screen the previous row started.
+        for (String[] values : accepted) {
+            FilterActivity filters = openFilters(main);
+            type(filters, R.id.editDays, values[0]);
+            type(filters, R.id.editZipcode, values[1]);
+            type(filters, R.id.editDescription, values[2]);
+            AppDriver.clickButton(filters.getWindow(), "Search");
+
+            assertTrue(filters.isFinishing());
+            assertTrue(main.isFinishing());
+            assertEquals(Integer.parseInt(values[0]), prefs().getInt("number_of_miles", 0));
+            assertEquals(values[2], prefs().getString("description_filter", null));
+            main = AppDriver.next(MainActivity.class);
+            // Waiting for the new main screen's search keeps it from answering while the next row
+            // is typed.
+            searched(main);
         }
     }
 
